Binding a thumbnail crashes with a ClassCastException unless the image view in video_thumb_item_layout sits directly inside a LinearLayout. Wrapping it in any other container, or making the image view the item's root, breaks the trimmer screen. Only the width needs forcing, and that should work whatever layout holds the view. Every bind also requests a new layout even when a recycled thumbnail already has the right width, which adds needless layout passes as thumbnails stream in. Thumbnails should keep getting exactly the configured pixel width, with no crash.

In onBindViewHolder the adapter sets the bitmap, then takes the image view's layout params and casts them to LinearLayout.LayoutParams. It assigns thumbWidth to their width and hands them back with setLayoutParams. The comment right above the cast admits the weakness: the cast only holds when the image view's parent in video_thumb_item_layout is a LinearLayout. Nothing in the adapter needs anything LinearLayout-specific. It touches only width, and width is a field of the base ViewGroup.LayoutParams that every parent's params extend.

The cast ties the adapter to one layout detail, and the compiler cannot check that detail. Say someone wraps the image view in a FrameLayout to overlay something, or flattens the item so the image view is the root. Then binding fails at runtime. In the flattened case the image view's params are whatever the RecyclerView generated when the layout was inflated against it. Those are RecyclerView.LayoutParams, and they are not LinearLayout.LayoutParams either. So the adapter breaks for the simplest item layout of all. The fix is to read and write the params through ViewGroup.LayoutParams and only change their width. The params object stays the one the parent created, with its own subclass, so margins, weights or gravity still reach that parent unchanged.

I could also build fresh LinearLayout.LayoutParams, or pick a params class from the parent's type. The first swaps the parent's params for a foreign type. Parents convert foreign params on the next layout, and that conversion quietly drops margins and other parent-specific fields. The second means a type switch that grows with every container someone might use. Changing the width on the existing object keeps everything else intact and needs no knowledge of the parent. Once the cast is gone, the LinearLayout import has no use left, so it goes too.

Since the sizing gets its own small helper, applyThumbWidth, I also want to fix the redundant work on every bind. setLayoutParams always requests a layout. Each addBitmap calls notifyDataSetChanged, so every visible holder is bound again whenever a bitmap arrives. After the first bind, each of those holders already has width equal to thumbWidth. Rewriting the same value and calling setLayoutParams only schedules layout passes that change nothing. The helper compares first and calls setLayoutParams only when the width actually differs. A freshly inflated view still has the width from the XML, so it is resized on its first bind just as today. A recycled view that already has the width is left alone.

Two examples, with thumbWidth at 120. First, an item layout where the image view sits in a LinearLayout whose width in the XML is 0. Today the cast succeeds, width becomes 120 and a layout is requested. With the helper, width becomes 120 and a layout is requested, so the first bind is the same. When that holder is recycled and bound to another position, today it sets 120 again and requests another layout. With the helper it sees 120 == 120 and does nothing. Second, an item layout whose root is the image view. Today the first bind throws ClassCastException, because the params are RecyclerView.LayoutParams. With the helper, width becomes 120 and the thumbnail shows.

Edge cases. A null bitmap still just leaves the image view empty, since setImageBitmap is untouched, and I keep that remark next to the call. A thumbWidth of 0 still produces zero-width thumbnails. That is what the caller asked for, and the constructor's javadoc says the value goes straight into the layout width, so I leave it. The helper does not handle the image view having no layout params at all. After inflation the image view always gets params, either from its parent inside the item layout or from the RecyclerView when it is the root. The current code would also fail there, so nothing gets worse. thumbWidth stays public and mutable. Because the helper compares against the field on each bind, a changed width still reaches holders on their next bind. The comparison does not mask that change.

Callers do not have to change. The trimmer screen builds the adapter with a context and a pixel width and calls addBitmap from a posted runnable. The constructor, addBitmap and the public fields keep their signatures and behaviour. The header comment says each thumbnail is forced to the same width. I extend it to say this no longer depends on the layout around the image view. I replace the comment in onBindViewHolder that warns about the cast, because after the fix it would be false.

A test should inflate or build item views with different parents and bind them. One has the image view inside a LinearLayout, one inside a FrameLayout, and one uses the image view as the root. Each should bind without an exception and end up with width equal to thumbWidth. For the FrameLayout case it should also check that the params are still FrameLayout.LayoutParams, with any margins preserved. Another useful check binds the same holder twice with an unchanged thumbWidth and asserts that the second bind does not request a layout.

The change stays inside this adapter. It does not touch the notifyDataSetChanged strategy in addBitmap, the thread rules in the header, or the view holder lookup. The only behaviour a caller could notice is that item layouts which used to crash now bind, and that repeated binds stop requesting layouts they do not need.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of bitmaps as thumbnails, one ImageView per item, each forced to the same
- * width. addBitmap appends a bitmap and refreshes the whole list. As with any RecyclerView adapter
+ * width. The width is set on the image view's own layout params, so it works whatever layout holds
+ * the image view in the item layout, including when the image view is the item's root.
+ * addBitmap appends a bitmap and refreshes the whole list. As with any RecyclerView adapter
  * change, it must be called on the main thread.
  */
 package app.media;
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,17 +60,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         viewHolder.thumbView.setImageBitmap(bitmaps.get(position));
-        // The cast requires the image view's parent in video_thumb_item_layout to be a
-        // LinearLayout, or binding throws ClassCastException. A null bitmap just leaves the view
-        // empty.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.thumbView.getLayoutParams();
-        layoutParams.width = thumbWidth;
-        viewHolder.thumbView.setLayoutParams(layoutParams);
+        // A null bitmap just leaves the view empty.
+        applyThumbWidth(viewHolder.thumbView);
     }
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Forces the thumbnail view to thumbWidth. Only the width of the view's existing layout params
+     * is changed, so the params keep the type its parent gave them (LinearLayout, FrameLayout, or
+     * the RecyclerView itself when the image view is the item root) along with their margins.
+     * A layout is only requested when the width actually changes, so rebinding a recycled
+     * thumbnail that already has the right width costs no extra layout pass.
+     */
+    private void applyThumbWidth(ImageView thumbView) {
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        if (layoutParams.width != thumbWidth) {
+            layoutParams.width = thumbWidth;
+            thumbView.setLayoutParams(layoutParams);
+        }
     }
 
     private final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
